The held-plans list throws away the user's place once several pages are loaded. A background plan change with no reload asked for still jumps to the top and cuts the list back to the first page. A changed appointment count redraws only the first page while paging carries on further down, so the plans in between go missing.

Loaded pages should stay loaded, and the reading position kept, in both cases, with plan data brought up to date. An explicit reload still returns to the top. Failures of requests that have since been superseded should no longer disturb the list or prompt the user.

I start with onPlanChanged, because that is where the user loses their place. The runnable sets loadDataFromSrv to true and only lets the reload argument decide when (hasMore && page <= 2) || (!hasMore && page < 2) holds. That condition means at most one page is loaded. For anything deeper the caller's false is ignored: the list scrolls to position 0 and loadPlans(true, true) starts again from page 1 with the spinner.

Take page at 4 with hasMore true, so three pages are loaded, and a call with reload false. Both halves of the condition fail, loadDataFromSrv stays true, and the user is sent to the top of a list that is about to shrink to one page. Under the new lines loadedPageCount() gives 3, reload is false, and refreshLoadedPages fetches pages 1, 2 and 3 and swaps the rows once, with no scroll call and no spinner.

The second loss is in the appointment count listener. When the count or its text changes and page 1 has arrived, it calls setDataWithHeaders(cachedPlans). The class comment says that only the first page is cached and that later pages are appended directly, so this redraw drops everything after page 1. Nothing in the listener resets page.

With the same three pages and the count going from 2 to 3, the adapter ends up holding the filter row, the divider, the appointment row and the plans of page 1, while page is still 4. The next load-more then asks for page 4, and the plans of pages 2 and 3 are simply absent. With the new code only the row at index 2 is replaced through setData, the plans of all three pages stay, and page 4 is the right next request.

For the count I could accumulate every page in cachedPlans and redraw from that. I prefer touching the single row. A full setNewData most likely also resets the adapter's load-more state, which invites a second request for a page already in flight or already known to be the last. So showAppointmentCount inserts, replaces or removes the one row, and renders cachedPlans only when the adapter has no rows yet, which is the case where the list arrived before the count.

Whether the appointment row is due has to be answered the same way in both paths. I move that decision into createAppointmentRow, which returns null when the count is not above 0 or the text is empty, and setDataWithHeaders uses it too. If the count falls from 2 to 0, the row at index 2 is removed and the plans move up by one; if it rises from 0 to 2, a row is inserted there ahead of the plans.

For the plan change, the obvious shortcut is to honour reload and call loadPlans(true, false). That avoids the scroll call but still resets page to 1, so the list would shrink under the user anyway. Asking for one oversized page is not available either, since the request sets a page number and no size here. Refetching the loaded pages one after another keeps the existing request as it is and gives a result that matches the paging state.

The pages are collected in a separate list and shown only when the last of them has arrived. Until then the old rows stay on screen, and page and hasMore are untouched. If page 2 fails, the prompt appears as it does for other failures, and the user still has the three pages they had, with paging intact. A reply without data or without a plan list is handled the same way minus the prompt, because cutting the visible list on such a reply would bring back the loss I am fixing.

The list can change length between loads. If page 2 now reports no more data, the refresh stops there, hasMore becomes false and page becomes 2, so loadedPageCount() still says 2. If page 3 used to be the last and now has more behind it, page becomes 4 and load-more continues. Using one formula, hasMore ? page - 1 : page, for these cases also reproduces the old condition exactly: at most one loaded page still goes to loadPlans(true, false).

Concurrency is the delicate part. Starting the refresh bumps requestSeq, so a load-more already under way is dropped when it replies and cannot append to rows about to be replaced. A load-more that the adapter asks for during the refresh is ignored through refreshingPages. The adapter probably keeps its footer in the loading state until it is told otherwise, so finishRefresh settles it with loadMoreComplete or loadMoreEnd on every outcome, and after loadMoreComplete load-more can be triggered again.

A first-page load started meanwhile, for example by a filter change, has to win. It bumps requestSeq, which voids the refresh, and clears refreshingPages, since the voided refresh returns early and never reaches finishRefresh. A second plan change during a refresh just starts over, and because page and hasMore have not moved it targets the same pages.

The failure callbacks in loadPlans need the sequence check as well. At present onLocalResponse and onError show a prompt, stop the spinner and call loadMoreFail without looking at seq. With refreshes superseding load-more requests, an old failure would mark the footer as failed in the middle of a good refresh. The superseding request reports its own outcome, so staying silent for the old one hides nothing the user can act on. It also fixes the existing case where an outdated failure stops the spinner of a newer first-page load.

The query fields are set in one place, createPlanRequest, so the refresh and the normal load cannot drift apart in filter, sort or holder flag. All pages of one refresh should share a filter, because a filter change reloads page 1 and so voids the refresh. I do not try to remove duplicates when a plan moves across a page boundary between two requests; ordinary paging probably has the same exposure.

A test should fix these points: three loaded pages and a plan change with reload false request pages 1 to 3 and never scroll to 0; reload true still scrolls and requests page 1 only; a failure on page 2 leaves rows, page and hasMore unchanged; and a filter change mid-refresh discards the remaining replies. For the appointment row, going from 2 to 3, to 0 and back to 2 with several pages loaded should change only index 2 and keep every plan. I would also check on a device that the position holds when the rows are swapped, as that rests on the layout manager.

@@ -4,8 +4,9 @@
  * filterHelper. The first page is cached and shown only once both it and the appointment count
  * from the presenter have arrived. setDataWithHeaders then adds a filter row, a divider and, when
  * there is one, an appointment row ahead of the plans. Later pages are appended directly, and
- * page, hasMore and requestSeq carry paging across calls. FinancePlanListener callbacks either
- * patch one row in place or reload page 1, and ready skips one reload right after a patch.
+ * page, hasMore and requestSeq carry paging across calls. FinancePlanListener callbacks patch one
+ * row in place, refetch all loaded pages without moving the list, or reload page 1, and ready
+ * skips one reload right after a patch.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home;
 
@@ -73,16 +74,27 @@
 
 
     /**
-     * 1-based number of the next page to request; it advances only after a successful reply that
-     * reports more data.
+     * 1-based number of the next page to request, or of the last page once hasMore is false. It
+     * advances only after a successful reply that reports more data, and is set anew when the
+     * loaded pages have been refreshed.
      */
     private int page = 1;
 
     /**
-     * Bumped only by first-page loads, so load-more requests share the current sequence and any
-     * new first-page load voids every reply still in flight.
+     * Bumped by first-page loads and by refreshes of the loaded pages, so load-more requests share
+     * the current sequence and either of the two voids every reply still in flight.
      */
     private int requestSeq = 0;
+
+    /**
+     * True while the loaded pages are being refetched; load-more waits until that is over.
+     */
+    private boolean refreshingPages = false;
+
+    /**
+     * Index of the appointment row in the adapter data, after the filter row and the divider.
+     */
+    private static final int APPOINTMENT_INDEX = 2;
 
     /**
      * Last appointment count and HTML text from the presenter; the appointment row is added only
@@ -198,16 +210,16 @@
                     // Set before the comparison, so a page-1 reply arriving later renders at once
                     // even when the count did not change.
                     countLoaded = true;
-                    // Rebuilds rows only when the count changed, the text is null or the text
+                    // Touches rows only when the count changed, the text is null or the text
                     // differs. Example: count 2 with the same text as before leaves the list as it
-                    // is. If page 1 has arrived, cachedPlans is rendered again with the new
-                    // appointment row.
+                    // is. If page 1 has arrived, only the appointment row is updated, so the plans
+                    // of later pages stay.
                     if(makeAppointmentCount != appointmentCount || makeAppointmentCountStrArray == null || (!makeAppointmentCountStrArray.equals(appointmentCountStr))) {
                         appointmentCount = makeAppointmentCount;
                         appointmentCountStr = makeAppointmentCountStrArray;
 
                         if(listLoaded) {
-                            setDataWithHeaders(cachedPlans);
+                            showAppointmentCount();
                         }
                     }
                 }
@@ -234,6 +246,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // finishRefresh settles the load-more state once the refresh is over.
+                if (refreshingPages) {
+                    return;
+                }
                 loadPlans(false, false);
             }
         }, binding.recyclerView);
@@ -277,10 +293,11 @@
 
     public void loadPlans(final boolean loadFirst, boolean loading) {
 
-        // Only first-page loads bump requestSeq and reset paging; the loading placeholder appears
-        // only while the adapter holds no rows.
+        // First-page loads bump requestSeq, reset paging and take over from a running refresh; the
+        // loading placeholder appears only while the adapter holds no rows.
         if (loadFirst) {
             requestSeq++;
+            refreshingPages = false;
             page = 1;
             hasMore = true;
             adapter.setEmptyView(R.layout.view_empty_loading);
@@ -289,20 +306,17 @@
             showRefreshing();
         }
 
-        ListUserFinancePlanShare share = new ListUserFinancePlanShare();
-        share.setPage(page);
-        // Query range, sort field and sort order are read from filterHelper at call time, so a
-        // load-more uses whatever filter is current.
-        share.setQueryRange(filterHelper.getFilterIndex());
-        share.setOrderFiled(filterHelper.getSortType());
-        share.setOrderType(filterHelper.getSelectedSort());
-        share.setHolderFlag(true);
+        ListUserFinancePlanShare share = createPlanRequest(page);
         // Captured after the optional bump. A load-more started after a filter change carries the
         // new sequence; one started before it carries the old one, so its reply is dropped.
         final int seq = requestSeq;
         share.call(new RestApi() {
             @Override
             public void onLocalResponse(Object resp) {
+                // The request that superseded this one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showPromptObject(resp);
                 stopRefreshing(false);
                 adapter.loadMoreFail();
@@ -353,6 +367,9 @@
 
             @Override
             public void onError(int errorCode, String alertMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showPrompt(alertMessage);
                 stopRefreshing(false);
                 adapter.loadMoreFail();
@@ -365,6 +382,101 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Query range, sort field and sort order are read from filterHelper at call time, so every
+     * request uses whatever filter is current.
+     */
+    private ListUserFinancePlanShare createPlanRequest(int pageNo) {
+        ListUserFinancePlanShare share = new ListUserFinancePlanShare();
+        share.setPage(pageNo);
+        share.setQueryRange(filterHelper.getFilterIndex());
+        share.setOrderFiled(filterHelper.getSortType());
+        share.setOrderType(filterHelper.getSelectedSort());
+        share.setHolderFlag(true);
+        return share;
+    }
+
+    /**
+     * Example: page 4 with more data and page 3 without both mean that 3 pages are loaded.
+     */
+    private int loadedPageCount() {
+        return hasMore ? page - 1 : page;
+    }
+
+    /**
+     * Refetches every loaded page and swaps the rows once all have arrived. Until then, and after
+     * a failure, the rows and the paging state stay as they are.
+     */
+    private void refreshLoadedPages() {
+        requestSeq++;
+        refreshingPages = true;
+        refreshPage(1, loadedPageCount(), new ArrayList<FinancePlanListDto>());
+    }
+
+    private void refreshPage(final int pageNo, final int lastPage, final List<FinancePlanListDto> plans) {
+        final int seq = requestSeq;
+        createPlanRequest(pageNo).call(new RestApi() {
+            @Override
+            public void onLocalResponse(Object resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPromptObject(resp);
+                finishRefresh();
+            }
+
+            @Override
+            public void onAPIResponse(Object resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                response = (ListUserFinancePlanShare.ListUserFinancePlanShareResponse) resp;
+                // Without plans in the reply the rows on screen are the best there is.
+                if (response.getData() == null || response.getData().financePlanList == null) {
+                    finishRefresh();
+                    return;
+                }
+                plans.addAll(response.getData().financePlanList);
+                boolean more = response.getData().hasMoreData();
+                if (more && pageNo < lastPage) {
+                    refreshPage(pageNo + 1, lastPage, plans);
+                    return;
+                }
+                hasMore = more;
+                page = more ? pageNo + 1 : pageNo;
+                cachedPlans = plans;
+                setDataWithHeaders(plans);
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(int errorCode, String alertMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPrompt(alertMessage);
+                finishRefresh();
+            }
+
+            @Override
+            public boolean isActive() {
+                return isAdded() && !isDetached();
+            }
+        });
+    }
+
+    /**
+     * Lets load-more run again, or marks the end of the list, according to hasMore.
+     */
+    private void finishRefresh() {
+        refreshingPages = false;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     List<FinancePlanListDto> cachedPlans;
@@ -388,14 +500,49 @@
         FinancePlanListDto dividerDto = new FinancePlanListDto();
         dividerDto.itemType = FinancePlanListDto.DIVISION;
         rendered_vos.add(1, dividerDto);
-        if (appointmentCount > 0 && !TextUtils.isEmpty(appointmentCountStr) ) {
-            FinancePlanListDto appointmentDto = new FinancePlanListDto();
-            appointmentDto.itemType = FinancePlanListDto.APPOINTMENT;
-            appointmentDto.makeAppointmentCountStr = appointmentCountStr;
-            rendered_vos.add(2, appointmentDto);
+        FinancePlanListDto appointmentDto = createAppointmentRow();
+        if (appointmentDto != null) {
+            rendered_vos.add(APPOINTMENT_INDEX, appointmentDto);
         }
 
         adapter.setNewData(rendered_vos);
+    }
+
+    /**
+     * Returns null when there is no appointment to show.
+     */
+    private FinancePlanListDto createAppointmentRow() {
+        if (appointmentCount <= 0 || TextUtils.isEmpty(appointmentCountStr)) {
+            return null;
+        }
+        FinancePlanListDto appointmentDto = new FinancePlanListDto();
+        appointmentDto.itemType = FinancePlanListDto.APPOINTMENT;
+        appointmentDto.makeAppointmentCountStr = appointmentCountStr;
+        return appointmentDto;
+    }
+
+    /**
+     * Inserts, replaces or removes the appointment row and leaves all other rows alone. Only when
+     * nothing has been rendered yet does it render cachedPlans.
+     */
+    private void showAppointmentCount() {
+        List<FinancePlanListDto> data = adapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            setDataWithHeaders(cachedPlans);
+            return;
+        }
+        boolean shown = data.size() > APPOINTMENT_INDEX
+                && data.get(APPOINTMENT_INDEX).itemType == FinancePlanListDto.APPOINTMENT;
+        FinancePlanListDto appointmentDto = createAppointmentRow();
+        if (appointmentDto == null) {
+            if (shown) {
+                adapter.remove(APPOINTMENT_INDEX);
+            }
+        } else if (shown) {
+            adapter.setData(APPOINTMENT_INDEX, appointmentDto);
+        } else {
+            adapter.addData(APPOINTMENT_INDEX, appointmentDto);
+        }
     }
 
     /**
@@ -414,9 +561,9 @@
     private volatile boolean ready = true;
 
     /**
-     * Skips once after an in-place patch and resets ready. Otherwise it always reloads page 1, and
-     * reload picks the spinner and the scroll to top only while just the first page is loaded:
-     * page 2 with more data, or page 1 without. Deeper paging forces both.
+     * Skips once after an in-place patch and resets ready. Otherwise reload asks for page 1 with
+     * the spinner and a scroll to top. Without reload the list stays where it is: several loaded
+     * pages are all refetched, and a single one is loaded again quietly.
      */
     @Override
     public synchronized void onPlanChanged(boolean reload) {
@@ -428,16 +575,15 @@
                     ready = true;
                     return;
                 }
-                Boolean loadDataFromSrv = true;
-                if ((hasMore && page <= 2) || (!hasMore && page < 2)) {
-                    loadDataFromSrv = reload;
-
-                }
-                logInfo("dcbList", "loadDataFromSrv--》" + loadDataFromSrv);
-                if (loadDataFromSrv) {
+                logInfo("dcbList", "loadDataFromSrv--》" + reload);
+                if (reload) {
                     binding.recyclerView.scrollToPosition(0);
-                }
-                loadPlans(true, loadDataFromSrv);
+                    loadPlans(true, true);
+                } else if (loadedPageCount() > 1) {
+                    refreshLoadedPages();
+                } else {
+                    loadPlans(true, false);
+                }
             }
         });
     }
